The attendance detail screen shows a period summary, a formula line and a list of team members, but nothing on it can be taken elsewhere. A manager who wants to pass the figures on has to retype the period, the average and every member name by hand. Long-pressing either of the two tip lines should copy a plain-text summary to the clipboard and confirm it with a short toast. The summary holds the screen title, both tip lines and the members in their on-screen order. Tapping a member must keep opening that member's detail as it does today.

Today the screen reads the period text, the statistic content and a type from its intent. For types 0, 1 and 2 it sets a title on the head view, writes a top tip that combines the date with the team average, and writes a bottom tip with the formula for that average. It then fills the adapter with content.userList and wires a single item click that opens WorkDetail2Activity for the tapped member. That click handler is the only interaction. The tips are plain TextViews with no listener on them in this code, so the summary a manager reads cannot be pulled out of the screen.

The data needed for a useful summary is already in the activity once setup finishes. The two tips hold the fully formatted strings, including the DateUtil.formatDuration output for average hours, so I don't have to format anything again. The member names are reachable as adapter.items.get(i).nickname, which is how the click handler reads them. The one piece that isn't kept is the title. It goes straight into mHeadView.setTitle as a literal in each branch, and I have no getter I can rely on to read it back.

So I keep the title in a new String field, assigned in each of the three branches right before the existing setTitle call, which now passes that field. The titles shown don't change. If the type is anything other than 0, 1 or 2, none of the branches runs, the field stays null and no title is set, which matches today. The summary then simply leaves out the title line.

For the trigger I use a long-press on either tip. A plain tap on the tips is free too, but long-press is the usual gesture for copying text on Android and is less likely to fire by accident. It also stays well apart from the member list, where a tap already means "open detail". I build one View.OnLongClickListener and attach it to both tipTop and tipBottom. Setting a long-click listener also makes the views long-clickable, so the layout doesn't need to change. The listener returns true so the event is consumed.

I considered copying only the top tip, since it holds the number. But the formula line is what makes the number readable to someone who isn't looking at the screen, and the member list is the part that is most tedious to retype. I also considered a menu or a button in the head view. I only know that the head view has setLeftButton and setTitle, though, and adding a right-hand action would mean guessing at its API. The tips are bound fields I fully control.

The summary text is built in a small helper. It adds the title and a newline if there is a title, then the top tip, a newline and the bottom tip. Then for each member it adds a newline, the one-based position, ". " and the nickname. It reads adapter.items at the moment of the long-press instead of capturing content.userList earlier, so it always matches what the list shows. It also checks adapter.items for null before looping, because userList could be absent in the data. The helper falls back to just the header lines in that case, and for an empty list too.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null. If that happens I show a short failure toast instead of crashing, and on success a short toast saying the summary was copied. This needs imports for ClipData, ClipboardManager, View and Toast. All of them are platform classes next to the Context, Intent and TextView imports already in the file. StringBuilder needs nothing.

Take type 1 with date "2023年5月", averagePunchNumber 3 and two members named A and B. Today the top tip reads "2023年5月以下员工人均每天打卡次数为3次" and a long-press on it does nothing in this code. Afterwards the same long-press puts three lines plus the member entries on the clipboard. They are "人均打卡次数/天", then "2023年5月以下员工人均每天打卡次数为3次", then "人均每天打卡次数=员工打卡次数总和/员工打卡天数总和", then "1. A" and "2. B". For type 0 the second line carries the DateUtil.formatDuration output followed by "小时", exactly as the tip shows it, because I copy the tip's text and don't recompute it.

Take an out-of-range type such as 5 with an empty member list. The title field is null and both tips keep whatever the layout gives them. The copied text is just the two tip texts separated by a newline. Nothing throws, because the loop runs zero times.

The existing behaviour stays in place. The start method, its intent keys, the adapter constructor and the item click handler that forwards nickname, cameraTeamImageInfos and workDetailType are untouched. The three callers that pass types 2, 1 and 0 get the same screen as before. The test that reaches this activity through navigation should still find it.

Two comments need mending because they would otherwise undersell what reads the list. The file's header comment gains a sentence about long-pressing either tip to copy the title, both tips and the numbered nicknames. The comment above adapter.setItems says the click handler indexes adapter.items. It now also needs to say that the copied summary reads that list. The new title field gets a short comment explaining that it stays null for an unknown type.

A test should open the screen with a known content and type, long-press tipTop and then read the clipboard. It should assert the exact text, including the title line, both tips in order and the numbered nicknames in list order. A second case with a type outside 0 to 2 should pin down that no title line appears. A third should check that tapping a member still opens the member detail screen and does not copy anything.

@@ -4,13 +4,19 @@
  * initViewsAndEvents sets the title, the team average and the formula text for that type, then
  * lists content.userList. Tapping a member opens WorkDetail2Activity with that member's nickname,
  * their cameraTeamImageInfos and the same type, so the drill-down shows the matching statistic.
+ * Long-pressing either tip copies the title, both tips and the numbered member nicknames to the
+ * clipboard as plain text, so the figures can be passed on without retyping them.
  */
 package com.android.project.ui.main.team.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,11 @@
      */
     private String date;
     private TeamStatisticBean.Content content;
+    /**
+     * The title shown for the current type, kept so the copied summary can start with it. It stays
+     * null for an unknown type, in which case no title is set and none is copied.
+     */
+    private String title;
 
 
     /**
@@ -90,7 +101,8 @@
         mHeadView.setLeftButton(R.drawable.icon_return);
 
         if (workDetailType == 0) {
-            mHeadView.setTitle("平均工时");
+            title = "平均工时";
+            mHeadView.setTitle(title);
             // The average hours value goes through DateUtil.formatDuration before display, while
             // the other two averages are shown as they are.
             tipTop.setText(date + "以下员工平均工时" + DateUtil.formatDuration(content.averageWorkingTimes) + "小时");
@@ -98,12 +110,14 @@
             // example, 40 hours over 5 days gives an average of 8.
             tipBottom.setText("平均工时=员工打卡工时总和/员工打卡天数总和");
         } else if (workDetailType == 1) {
-            mHeadView.setTitle("人均打卡次数/天");
+            title = "人均打卡次数/天";
+            mHeadView.setTitle(title);
             tipTop.setText(date + "以下员工人均每天打卡次数为" + content.averagePunchNumber + "次");
             // For example, 30 punches over 10 punch days gives 3 punches per day.
             tipBottom.setText("人均每天打卡次数=员工打卡次数总和/员工打卡天数总和");
         } else if (workDetailType == 2) {
-            mHeadView.setTitle("人均出勤天数");
+            title = "人均出勤天数";
+            mHeadView.setTitle(title);
             tipTop.setText(date + "以下员工人均出勤天数为" + content.averageAttendanceDays + "天");
             // For example, 60 attendance days across 3 employees gives an average of 20 days.
             tipBottom.setText("人均出勤天数=员工出勤总天数/员工数");
@@ -114,8 +128,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(adapter);
-        // Members come from content.userList, and the click handler below indexes this same list
-        // through adapter.items.
+        // Members come from content.userList, and both the click handler below and the copied
+        // summary read this same list through adapter.items.
         adapter.setItems(content.userList);
         adapter.setOnItemClickListener(new WorkDetailAdapter.ItemClickListener() {
             @Override
@@ -125,6 +139,49 @@
                 WorkDetail2Activity.start(WorkDetailActivity.this, adapter.items.get(position).nickname, adapter.items.get(position).cameraTeamImageInfos, workDetailType);
             }
         });
+        // Long-pressing either tip copies the whole summary; a plain tap does nothing, so it cannot
+        // fire by accident.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tipTop.setOnLongClickListener(copyListener);
+        tipBottom.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the plain-text summary: the title if any, both tips, then one numbered member
+     * nickname per line in the order the list shows them.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title).append("\n");
+        }
+        builder.append(tipTop.getText()).append("\n");
+        builder.append(tipBottom.getText());
+        if (adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                builder.append("\n").append(i + 1).append(". ").append(adapter.items.get(i).nickname);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short toast.
+     */
+    private void copySummary() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("workDetail", buildSummary()));
+        Toast.makeText(this, "已复制统计摘要", Toast.LENGTH_SHORT).show();
     }
 
 }
